The theme scheme carries a colour for the top bar and one for the top menu, but nothing resolves which font colour should be drawn on them. Every other surface, including normal keys, functional keys, pressed keys and popups, gets its text colour from a getter here. The top bar has to guess, so a light top colour can end up with light text. The scheme should also give a readable font colour for the top bar and the top menu, chosen from their own colours the same way the key fonts are chosen. When those colours are mostly see-through, the choice should follow the keyboard background.

The scheme already decides the text colour for every key surface from the key shape, the key colours, the background and the transparency. getNormalFont and getPressedFont choose between keyColor.lightFontColor and keyColor.darkFontColor by keyShape.backgroundLight. getFunctionalFont and getNormalFont fall back to background.baseFontColor when the key background is hidden or transparency reaches TRANSPARENCY_VISIBLE. getPopupFont always returns background.lightFontColor. The public fields topColor and topMenuColor sit next to these getters, but no getter reads them. Whoever draws the top bar or its menu has nothing to ask for a matching text colour.

The gap is a missing resolution step, not a wrong one. Unlike keys, the top bar has no shape object that says whether it is light. Only a raw colour int is stored, so the scheme has to derive lightness from the colour itself. I will measure perceived brightness with the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000. That gives a value from 0 to 255, and 128 or more counts as light. I read the channels with android.graphics.Color.red, green, blue and alpha, which are plain static helpers. Color.luminance would also work, but it needs a newer platform level, and the integer sum is enough to pick between two fonts.

Which font belongs to a light surface is already settled by the file's convention. Light-background keys get keyColor.lightFontColor for normal text, and dark ones get keyColor.darkFontColor. The top bar should follow the same mapping, so a theme whose keys read correctly also reads correctly on top. I considered using the background's fonts instead. The only background font colours the scheme touches are baseFontColor and lightFontColor, and there is no dark counterpart to choose with, so the key colours are the right pair.

Alpha needs its own rule. A top colour with low alpha mostly shows the keyboard background through it, so brightness of the RGB part would be misleading. Below an alpha of 128 I return background.baseFontColor. That is the same colour getNormalFont uses when keys are effectively invisible. This also covers the default state. The int fields start at 0, which is transparent black, so a scheme that never sets topColor gets the background's font rather than one based on pure black. I leave top_transparency out of this. It is handed on as-is as the top alpha while key transparency is converted from a percentage, so its scale is probably not the same. Mixing it in would need that checked first.

Some examples. topColor 0xFFFFFFFF has alpha 255 and brightness 255, so it is light and the getter returns keyColor.lightFontColor. topColor 0xFF202020 has brightness (299·32 + 587·32 + 114·32)/1000 = 32, which is dark, so it returns keyColor.darkFontColor. topColor 0x40FFFFFF has alpha 64, below 128, so it returns background.baseFontColor whatever its RGB. Today none of these have an answer from the scheme at all.

The bar and the menu share one private helper that takes the colour. Two public getters, one per field, sit after getPressedFont to keep the getters alphabetical. Both thresholds become private static final constants next to TRANSPARENCY_VISIBLE, with a comment giving the two worked values. Private statics add no serialized state, so saved schemes keep the same fields. Existing getters are untouched, so everything callers get today stays the same.

The class header describes what the getters resolve and that they dereference component objects. I extend it to mention the top bar and menu fonts. The new getters dereference keyColor or background, so the existing warning that components must be set first still holds and covers them. The import of Color joins Shader.

A test should pin the three cases above for both getters. It should check the boundary, where alpha 127 goes to the background and 128 goes to brightness. It should also check a grey whose brightness lands exactly on 128, such as 0xFF808080, which is light. Finally, a freshly built scheme with topColor left at 0 should return background.baseFontColor.

@@ -3,11 +3,14 @@
  * colours, functional label colours, key shape and background. The font getters choose among base,
  * light and dark font colours. When the key shape hides its background, the background's colours
  * are used. Otherwise light-background keys use the key's light font for normal text and dark for
- * pressed, and dark-background keys the reverse. Every getter dereferences its component objects,
- * so those must be set before any getter is called.
+ * pressed, and dark-background keys the reverse. The top bar and top menu fonts follow the same
+ * light/dark mapping, judged from topColor and topMenuColor themselves; when those are mostly
+ * see-through, the background's base font colour is used. Every getter dereferences its component
+ * objects, so those must be set before any getter is called.
  */
 package krk.joker.jokerkeyboard.diy_simple;
 
+import android.graphics.Color;
 import android.graphics.Shader;
 
 import java.io.Serializable;
@@ -29,6 +32,15 @@
      * background.baseFontColor, while at 60 it returns keyColor.lightFontColor.
      */
     private static final int TRANSPARENCY_VISIBLE = 70;
+    /**
+     * Top bar and top menu colours whose perceived brightness (0..255) reaches this count as light.
+     * Example: 0xFFFFFFFF has brightness 255 and is light, 0xFF202020 has 32 and is dark.
+     */
+    private static final int TOP_BRIGHTNESS_LIGHT = 128;
+    /**
+     * Below this alpha the top bar or menu is mostly see-through, so its text follows the background.
+     */
+    private static final int TOP_ALPHA_OPAQUE = 128;
 
     public int topColor, topMenuColor, led_effect_angle, led_effect_speed, led_effect_type, led_effect_color_range;
     public ArrayList<Integer> al_rbg_colors;
@@ -97,4 +109,24 @@
             return keyColor.lightFontColor;
         }
     }
+
+    public int getTopFont() {
+        return topFontFor(topColor);
+    }
+
+    public int getTopMenuFont() {
+        return topFontFor(topMenuColor);
+    }
+
+    private int topFontFor(int color) {
+        if (Color.alpha(color) < TOP_ALPHA_OPAQUE) {
+            return background.baseFontColor;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        if (brightness >= TOP_BRIGHTNESS_LIGHT) {
+            return keyColor.lightFontColor;
+        } else {
+            return keyColor.darkFontColor;
+        }
+    }
 }
